Pages that ask the bridge for the current location only get province, city and district. The resolved address can also hold a position, but it is dropped, so a page cannot measure a distance or search around the user without locating them again.

Please let pages call `DRQFQ.getCurrentLocationWithCoordinates(callbackName)`. It should follow the same permission and lookup flow and answer with province, city, district, latitude and longitude as strings. With no location, all five should be empty; if only the position is missing, just the last two. Pages using `getCurrentLocation` must keep receiving exactly three values.

The location flow ends in `reportLocation`, which receives an `Address` and turns it into a script call with three quoted values: admin area, locality and sub-locality. `Address` is the Android platform class, and besides those names it can hold a latitude and a longitude. Nothing in `reportLocation` reads them, so whatever position the lookup produced is lost at the last step. A page that needs a point on the map has only the name of a district to work with.

The obvious shortcut is to append two more arguments to every answer. JavaScript tolerates extra arguments, so most callbacks would not notice, but a page function that reads `arguments.length`, uses rest parameters or already has an optional fourth parameter would change behaviour. The bridge is registered under the name DRQFQ by both a web activity and a web fragment, so more than one kind of page probably depends on the three-value form. I would rather leave that contract alone and give pages a separate method to ask for more.

A Java overload of `getCurrentLocation` with an extra boolean is another option, but overloaded methods on a JavaScript interface are told apart only by argument count, which is easy to get wrong from the page side. A distinct name, `getCurrentLocationWithCoordinates`, says what comes back and lets a page check whether the method exists before calling it. Since the object is exposed as a whole, the `@JavascriptInterface` annotation is all the new method needs to be reachable.

Both entry points should share one flow. The permission handling has several exits, and a second copy of it would soon drift. So I pass a `withCoordinates` boolean beside `callbackName` through `requestLocationPermission`, `requestLocation` and `reportLocation`. A field on the bridge would be shorter, but it would be wrong: answers arrive later, and a page may start a plain request and a coordinate request close together. A field would let the second call alter the shape of the first answer, while a parameter captured by the callbacks stays with its own request.

The failure paths matter as much as the successful one. Today a denial after the settings guide, a cancelled dialog, a denial without coarse access and a null `Address` each build the same script with three empty strings. A coordinate request has to get five empty strings from all four, otherwise the page would see `undefined` in the last two positions on failure and strings on success. Since each of those places needs the flag anyway, I let them all call one small `sendNoLocation`, which passes empty values to the common sender.

That common sender, `sendLocation`, builds the script once. It prepares an extra piece of text that is empty for the plain request and holds the two quoted coordinates for the other, and places it just before the closing bracket. The formatter still receives the callback name and three values, exactly as it does now, so I do not have to assume anything about how many arguments `QfqStringUtil.format` accepts. The inserted text consists of quotes, commas and a printed number, so it holds no percent sign that the formatter could take for a placeholder.

Reading the position needs a little care. `getLatitude` and `getLongitude` on `Address` throw `IllegalStateException` when the value has not been set, and a geocoder result is not obliged to have one. I therefore check `hasLatitude` and `hasLongitude` first and treat the two as a pair, because half a position is useless to a page. If either is absent, both are sent as empty strings while the names still go out. That keeps a partly useful answer distinct from a complete failure, where the names are empty as well.

For the number format I use `String.valueOf` on the double. It always writes a point as decimal separator, whatever the device language, whereas a locale-aware format could produce a comma. A value very close to zero may come out in exponent form, such as 1.0E-4, but JavaScript's `Number` and `parseFloat` both read that correctly. Sending strings rather than bare numbers also lets the empty string stand for a missing value, which is already the convention in this bridge.

Take an address with admin area P, city A, district B, latitude 30.25 and longitude 120.5, and a callback named `onLoc`. Under the present lines the page gets `DRQFQ.onLoc("P","A","B")`, and there is no way to ask for more. Afterwards `getCurrentLocation` still yields that same call, while `getCurrentLocationWithCoordinates` yields `DRQFQ.onLoc("P","A","B","30.25","120.5")`.

The existing rule that drops a district equal to its city must hold for both forms. With city A and district A the plain answer remains `("P","A","")`, and the coordinate answer becomes `("P","A","","30.25","120.5")`. If that address had a latitude but no longitude, the coordinate answer would be `("P","A","","","")`. I keep the `TextUtils.equals` decision where it is and only change what its two branches call, so the names are chosen identically for either request.

One point still has to be checked in `LocationHelper`: whether the position on the `Address` is the device's own fix or that of the place the geocoder matched. The two are probably close, but I describe the values only as the position of the resolved address and promise no accuracy. When the user grants only coarse access the lookup still proceeds, so the coordinates can be approximate in that case as well. A page should treat them as good enough for a nearby search, not for navigation.

Tests should pin the exact script text for both methods: a full address, an address whose city equals its district, one lacking a longitude, and a null address. Each denial path deserves a case with the flag on and off, expecting five or three empty strings. I would also run a plain and a coordinate request overlapping, to confirm that each callback gets its own number of values. The comments that speak of three empty strings need to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * launches and the location flow get their Activity through runOnActivity from WebBridge. A
  * location request goes from the permission prompt, through an optional settings dialog, to
  * reverse geocoding. Results reach the page by evaluating DRQFQ.<callbackName>(province, city,
- * district), and three empty strings mean no location.
+ * district), and three empty strings mean no location. getCurrentLocationWithCoordinates takes the
+ * same route but adds latitude and longitude as fourth and fifth arguments, and there five empty
+ * strings mean no location.
  */
 package app.battery.bridge;
 
@@ -140,10 +142,20 @@
      */
     @JavascriptInterface
     public void getCurrentLocation(final String callbackName) {
-        runOnActivity(activity -> requestLocationPermission(callbackName, activity));
-    }
-
-    private void requestLocationPermission(final String callbackName, final Activity activity) {
+        runOnActivity(activity -> requestLocationPermission(callbackName, false, activity));
+    }
+
+    /**
+     * Same flow as getCurrentLocation, but the answer carries five strings: province, city,
+     * district, latitude and longitude. The coordinates are decimal degrees of the resolved
+     * address, and both are empty when that address has no position.
+     */
+    @JavascriptInterface
+    public void getCurrentLocationWithCoordinates(final String callbackName) {
+        runOnActivity(activity -> requestLocationPermission(callbackName, true, activity));
+    }
+
+    private void requestLocationPermission(final String callbackName, final boolean withCoordinates, final Activity activity) {
         // Asks for fine and coarse location together, with a rationale title and message shown
         // before the system prompt.
         PermissionRequest.of(activity)
@@ -169,17 +181,15 @@
                                                   PermissionRequest.showSettingsGuide(activity, denied, new PermissionCallback() {
                                                       @Override
                                                       public void onGranted() {
-                                                          requestLocation(activity,callbackName);
+                                                          requestLocation(activity, callbackName, withCoordinates);
                                                       }
 
                                                       @Override
                                                       public void onDenied() {
-                                                          // Denial from settings answers with three empty
+                                                          // Denial from settings answers with only empty
                                                           // strings, so the page's callback still runs and can
                                                           // stop waiting.
-                                                          String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                                                  callbackName, "", "", "");
-                                                          evaluateJs(js);
+                                                          sendNoLocation(callbackName, withCoordinates);
                                                       }
                                                   });
                                               }
@@ -188,16 +198,12 @@
                                               public void onCancel(View view) {
                                                   // Dismissing the dialog gives the same empty answer
                                                   // as a denial from settings.
-                                                  String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                                          callbackName, "", "", "");
-                                                  evaluateJs(js);
+                                                  sendNoLocation(callbackName, withCoordinates);
                                               }
                                           });
                                           settingsDialog.show();
                                       } else if (!PermissionRequest.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                          String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                                                  callbackName, "", "", "");
-                                          evaluateJs(js);
+                                          sendNoLocation(callbackName, withCoordinates);
                                       }
                                   }
 
@@ -205,28 +211,35 @@
                                   public void onGranted(@NonNull List<String> rejected, boolean allGranted) {
                                       // Geocoding runs on any grant result; the rejected list is
                                       // ignored. So coarse-only access still proceeds to a lookup.
-                                      requestLocation(activity,callbackName);
+                                      requestLocation(activity, callbackName, withCoordinates);
                                   }
                               }
                 );
     }
 
-    private void requestLocation(Context activity, final String callbackName) {
+    private void requestLocation(Context activity, final String callbackName, final boolean withCoordinates) {
         // reverseGeocode hands an Address, or null, to reportLocation.
-        LocationHelper.reverseGeocode(activity, address -> reportLocation(callbackName, address));
-    }
-
-    private void reportLocation(String callbackName, Address address) {
-        // A failed lookup is reported with the same empty triple that the permission-denied paths
+        LocationHelper.reverseGeocode(activity, address -> reportLocation(callbackName, withCoordinates, address));
+    }
+
+    private void reportLocation(String callbackName, boolean withCoordinates, Address address) {
+        // A failed lookup is reported with the same empty answer that the permission-denied paths
         // use.
         if (address == null) {
-            String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    callbackName, "", "", "");
-            evaluateJs(js);
+            sendNoLocation(callbackName, withCoordinates);
             return;
         }
 
-        // The page's three fields map to admin area, locality and sub-locality.
+        // Address throws when asked for a coordinate it does not have, and half a position is of
+        // no use to the page, so both stay empty unless both are set.
+        String latitude = "";
+        String longitude = "";
+        if (address.hasLatitude() && address.hasLongitude()) {
+            latitude = String.valueOf(address.getLatitude());
+            longitude = String.valueOf(address.getLongitude());
+        }
+
+        // The page's three name fields map to admin area, locality and sub-locality.
         String province = address.getAdminArea();
         String city = address.getLocality();
         String district = address.getSubLocality();
@@ -238,16 +251,23 @@
         // example, city "A" with district "A" sends (province, "A", ""), and city "A" with
         // district "B" sends (province, "A", "B").
         if (TextUtils.equals(city, district)) {
-            String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    callbackName, province, city, "");
-            evaluateJs(js);
+            sendLocation(callbackName, withCoordinates, province, city, "", latitude, longitude);
         } else {
-            String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")",
-                    callbackName, province, city, district);
-            evaluateJs(js);
+            sendLocation(callbackName, withCoordinates, province, city, district, latitude, longitude);
         }
-
-
+    }
+
+    private void sendNoLocation(String callbackName, boolean withCoordinates) {
+        sendLocation(callbackName, withCoordinates, "", "", "", "", "");
+    }
+
+    private void sendLocation(String callbackName, boolean withCoordinates, String province, String city,
+                              String district, String latitude, String longitude) {
+        // Only a page that asked for coordinates gets the two extra arguments.
+        String coordinates = withCoordinates ? ",\"" + latitude + "\",\"" + longitude + "\"" : "";
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\"" + coordinates + ")",
+                callbackName, province, city, district);
+        evaluateJs(js);
     }
 
 }
